In the map route helper, addPointMarker and addBubbleMarker2 each carry their own copy of the same checks for a missing or zero location, and their own copy of the steps that put a marker on the map and record it. The copies agree today, but a change to either rule has to be made twice, and a miss would make the two kinds of marker behave differently. Each rule should exist once and serve both methods. Which points are refused, the log texts, the returned values and the recorded markers must all stay as they are.

Both marker methods have the same three-part shape. They reject a LocationVO that cannot be drawn, they pick MarkerOptions according to its type, and they put the marker on the map and record it. Only the middle part really differs. The opening and the closing are written out in full in each method, and apart from a comment and a blank line the two copies match statement for statement.

The opening has two checks. A null LocationVO logs one message and returns null. A location whose latitude or longitude is exactly 0 logs a second message and returns null. The closing calls amap.addMarker, turns clicking off, attaches the LocationVO with setObject, puts the pair into locationMarkers and returns the marker. The javadoc of addBubbleMarker2 even says that it has the same guards as addPointMarker, so the match is intended, but only that sentence holds the two together.

This matters because both parts are rules and not incidental code. Which coordinates count as missing is one decision. So is the bookkeeping: the comment in addPointMarker explains that removeMarker relies on the pair stored in locationMarkers. If someone later adds a setting to placed markers, or tightens the coordinate check, and touches only one method, the plain points and the bubbles drift apart without any compile error.

I could make one method call the other, since addMarker already delegates to addBubbleMarker2 that way. That does not fit here. addPointMarker calls removeMarkersOfType before it builds its options, while addBubbleMarker2 deliberately leaves earlier markers of the same type alone, and the icons differ as well. A merged method would need flags for all of that and would read worse than the two do now. I prefer to keep the type branches where they are and share only the two ends.

So I add two private methods next to addMarker. hasDrawableLocation takes the LocationVO, does both checks with their log lines and answers true or false. placeMarker takes the finished MarkerOptions and the LocationVO, does the closing steps and returns the marker. Each public method then returns null when hasDrawableLocation says no, chooses its options as before, and ends by returning what placeMarker gives back. The comment about removeMarker moves into placeMarker, where it now covers both kinds of marker.

Take a null LocationVO first. Today either method logs "MapFragment#addBubbleMarker(): LocationVO == null" and returns null. Afterwards hasDrawableLocation logs that same text and returns false, and the caller returns null. For latitude 0 and longitude 120, today's second check matches on the latitude, logs the other message and returns null, and the new path does exactly the same. The coordinate test stays an exact comparison with 0 joined by an or, so a latitude of 0.0001 with longitude 120 is still accepted.

For an accepted point, say an ORIGIN at latitude 30 and longitude 120, addPointMarker still clears the earlier ORIGIN markers, builds its options, and then adds the marker, makes it unclickable, attaches the LocationVO and records the pair. The order of those calls does not move. It also matters that the check runs before removeMarkersOfType: a refused point must not wipe the marker that is already there, and keeping the check as the first statement preserves that.

There are two awkward spots I leave alone on purpose. When the type is neither ORIGIN nor DEST, markerOptions stays null and is handed to amap.addMarker as it is; placeMarker passes it on unchanged, so whatever happens today still happens. The log text also mentions addBubbleMarker even when addPointMarker is the one refusing the point. That is slightly misleading, but correcting it would change output, which is a separate decision from removing the duplication.

Nothing changes for callers. The signatures of addPointMarker, addBubbleMarker2 and addMarker stay as they are, and both new methods are private. The order detail screens call drawRoute with an origin and a destination, in one case with type 3 and no steps, and that probably ends up in addMarker; such a call gets the same markers as before. The javadoc of both methods stays true as well, including the remark about shared guards, which the code now enforces.

A test with a mocked AMap should run the same cases through both public methods: a null LocationVO, a zero latitude, a zero longitude and a valid point. The first three should return null without any addMarker call. The valid one should return the marker from the mock, with clicking off, the LocationVO attached and the pair present in locationMarkers. One more case belongs to addPointMarker alone: a refused ORIGIN after an accepted one should leave the earlier entry in place.

@@ -238,12 +238,7 @@
      * ORIGIN and DEST types get options built here.
      */
     public final Marker addPointMarker(ViewGroup container, LocationVO locationVO) {
-        if (locationVO == null) {
-            Logger.info("MapFragment#addBubbleMarker(): LocationVO == null");
-            return null;
-        }
-        if (locationVO.getLocation().latitude == 0 || locationVO.getLocation().longitude == 0) {
-            Logger.info("MapFragment#addBubbleMarker(): 该点不存在");
+        if (!hasDrawableLocation(locationVO)) {
             return null;
         }
         MarkerOptions markerOptions = null;
@@ -256,14 +251,7 @@
             removeMarkersOfType(LocationVO.LocationVOType.DEST);
             markerOptions = createIconOptions(locationVO.getLocation(), R.mipmap.navi_start_1);
         }
-        Marker marker = amap.addMarker(markerOptions);
-        marker.setClickable(false);
-        // The marker carries its LocationVO, and the same pair goes into locationMarkers so
-        // removeMarker can find it later.
-        marker.setObject(locationVO);
-
-        locationMarkers.put(locationVO, marker);
-        return marker;
+        return placeMarker(markerOptions, locationVO);
     }
 
     /**
@@ -272,12 +260,7 @@
      * addPointMarker, but it does not remove earlier markers of the same type first.
      */
     public final Marker addBubbleMarker2(ViewGroup container, LocationVO locationVO, boolean showIcon) {
-        if (locationVO == null) {
-            Logger.info("MapFragment#addBubbleMarker(): LocationVO == null");
-            return null;
-        }
-        if (locationVO.getLocation().latitude == 0 || locationVO.getLocation().longitude == 0) {
-            Logger.info("MapFragment#addBubbleMarker(): 该点不存在");
+        if (!hasDrawableLocation(locationVO)) {
             return null;
         }
         MarkerOptions markerOptions = null;
@@ -294,18 +277,43 @@
                 markerOptions = createBubbleOptions(container, locationVO.getLocation(), locationVO.getName(), R.mipmap.navi_end, R.drawable.dingwei_daoda_b);
             }
         }
+        return placeMarker(markerOptions, locationVO);
+    }
+
+    /**
+     * Delegates to addBubbleMarker2 with the same arguments.
+     */
+    public Marker addMarker(ViewGroup container, LocationVO locationVO, boolean showIcon) {
+        return addBubbleMarker2(container, locationVO, showIcon);
+    }
+
+    /**
+     * Returns false, after logging the reason, when the VO is null or either coordinate is
+     * exactly 0.
+     */
+    private boolean hasDrawableLocation(LocationVO locationVO) {
+        if (locationVO == null) {
+            Logger.info("MapFragment#addBubbleMarker(): LocationVO == null");
+            return false;
+        }
+        if (locationVO.getLocation().latitude == 0 || locationVO.getLocation().longitude == 0) {
+            Logger.info("MapFragment#addBubbleMarker(): 该点不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an unclickable marker on the map and records it for the given VO.
+     */
+    private Marker placeMarker(MarkerOptions markerOptions, LocationVO locationVO) {
         Marker marker = amap.addMarker(markerOptions);
         marker.setClickable(false);
+        // The marker carries its LocationVO, and the same pair goes into locationMarkers so
+        // removeMarker can find it later.
         marker.setObject(locationVO);
         locationMarkers.put(locationVO, marker);
         return marker;
-    }
-
-    /**
-     * Delegates to addBubbleMarker2 with the same arguments.
-     */
-    public Marker addMarker(ViewGroup container, LocationVO locationVO, boolean showIcon) {
-        return addBubbleMarker2(container, locationVO, showIcon);
     }
 
     public  static SparseArray<Marker> markersById = new SparseArray<>();
